The order confirmation step always opens on the first delivery tab, even when the bike's config does not offer that take type. The buyer then sees a panel with no matching tab button, the order carries a delivery mode the shop does not offer, and payment can ask for a home address that is not needed. Tabs that a refreshed config no longer lists also stay on screen. The step should show only the tabs the current config lists and open on one of them. A buyer's own choice should survive a refresh while it is still offered.

The present code treats the take types in the config and the selected tab as two unrelated things. In dispatchVisibleToChildren, the takeType list only decides which of the three tab buttons become visible. Afterwards initData calls selectType(1) with a fixed argument, whatever that list contains. Nothing connects the two, so the fragment can select a tab whose button it has never revealed.

The consequences go beyond appearance. selectType swaps the panels and reports the tab number through setPayMode, so the hosting activity is told mode 1 for a bike that may not offer it. The pay button reads selectedType to decide whether an address is required. A selection stuck on 1 can therefore make it demand an address for a delivery mode that the buyer cannot even see as a tab.

Take a config whose takeType tags are 2 and 3. Under the present lines, orderConfirmTypeTwoTv and orderConfirmTypeThreeTv become visible, orderConfirmTypeOneTv is left as it was, and selectType(1) then runs. With the new lines, 1 is not among the offered tags, so the refresh itself calls selectType(2). When initData then asks for the first offered tab it gets 2 again, and the same-tab guard makes that second call harmless. For tags 3 and 1, in that order, the result is tab 1 both before and after the change.

The refresh has a related gap. The loop over the list only ever sets View.VISIBLE, so a tab revealed once stays on screen when a later config drops it. Suppose the first config lists 1, 2 and 3, the buyer picks tab 3, and a later refresh lists only 1 and 2. Today the third button stays visible and remains selected. I want that button hidden and the selection moved to 1, with the mode reported again. If the later list still contains 3, the buyer's choice must stay, so the selection moves only when selectedType is missing from the offered tags.

I considered replacing only the fixed 1 in initData, but that does not cover a config that arrives late. If takeType is still null during initData, tab 1 is a reasonable starting point, and only the next refresh knows better. loadData goes through dispatchVisibleToChildren, so the check belongs there. initData still needs its own selectType call, because without a list the block in dispatchVisibleToChildren is skipped and no tab would be selected at all.

For the default I take the lowest offered number from 1 to 3 rather than the first entry in the list. Every bike that offers tab 1 then keeps opening on it, even if its list is ordered differently. If the list is missing, empty or holds only other tags, the default falls back to 1, which is what initData selects today. A list with no known tag also hides all three buttons, and a refresh that brings such a list moves the selection back to 1. When takeType is null, the refresh leaves both the buttons and the selection alone, as it does now.

I hide a tab with View.GONE so that the remaining buttons can close the gap. Whether the layout's constraints allow for that still has to be checked on a screen with only two tabs. Several comments also become false: the header says initData marks tab 1, the note on selectedType refers to selectType(1), and loadData claims never to touch the chosen tab. Each of them has to describe the new rule.

Tests should cover tags 2 and 3 on opening, expecting mode 2 to be reported and the first button hidden, and tags 3 and 1, expecting tab 1. They should also cover a refresh that keeps the chosen tab, one that removes it, and a config that arrives only after initData. The activity's calls to setTotalMoney, showBackAddress and the coupon methods need no change, because none of those signatures is involved.

@@ -1,7 +1,7 @@
 /*
  * Renders the order-confirmation step of a bike purchase, reading all order data from the hosting
  * BuyBikeConfigActivity through dispatchLoadToChildren and writing the user's choices back to it.
- * initData wires the clicks, marks the first pay option and tab 1, and runs
+ * initData wires the clicks, marks the first pay option and the first offered tab, and runs
  * dispatchVisibleToChildren, which loadData repeats to refresh price, goods, take-type tabs and
  * coupon text. The three tabs each own a panel; selectType swaps them with slide animations and
  * reports the tab number through setPayMode. hasBackAddress, selectedType and protocolChecked are
@@ -56,7 +56,7 @@
     private var lastTotalMoney = 0.0
     // Starts true, so the first tap on the check icon unchecks the agreement and blocks payment.
     private var protocolChecked = true
-    // Starts at 1 to match the selectType(1) in initData; the pay button reads it to decide
+    // Starts at 1, the tab used while the config offers no known one; the pay button reads it to decide
     // whether an address is required.
     private var selectedType = 1
 
@@ -100,14 +100,22 @@
         setThrottledClickListener(orderConfirmCouponConsl, 1)
 
         dispatchVisibleToChildren()
-        // Runs after dispatchVisibleToChildren has revealed the tab buttons, and passes the guard
-        // because lastSelectedType is still 0.
-        selectType(1)
+        // Still needed when the config has no takeType list yet. If dispatchVisibleToChildren has
+        // already moved to this tab, the same-tab guard in selectType makes the call do nothing.
+        selectType(firstOfferedType())
     }
 
     override fun loadData() {
-        // Repeats the refresh from initData without touching the chosen tab or pay option.
+        // Repeats the refresh from initData without touching the pay option. The chosen tab
+        // changes only if the config does not offer it.
         dispatchVisibleToChildren()
+    }
+
+    // The lowest tab number, 1 to 3, among the config's take types, whatever their order in the
+    // list. Falls back to 1 when the list is missing or holds no known tag.
+    private fun firstOfferedType(): Int {
+        val offeredTypes = dispatchLoadToChildren()?.getBikeConfigData()?.takeType?.map { it.tag }.orEmpty()
+        return (1..3).firstOrNull { it in offeredTypes } ?: 1
     }
 
 
@@ -138,22 +146,18 @@
         }
 
         // The send-type area appears only if the config carries a takeType list. Tags 1 to 3 each
-        // reveal one tab and other tags are ignored. Nothing is hidden here, so tabs shown earlier
-        // stay visible.
+        // stand for one tab and other tags are ignored. A tab whose tag is not listed is hidden,
+        // even if an earlier config showed it.
         dispatchLoadToChildren()?.getBikeConfigData()?.takeType?.let {
             sendTypeConsl.visibility = View.VISIBLE
-            for (takeTypeBean in it) {
-                when (takeTypeBean.tag) {
-                    1 -> {
-                        orderConfirmTypeOneTv.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        orderConfirmTypeTwoTv.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        orderConfirmTypeThreeTv.visibility = View.VISIBLE
-                    }
-                }
+            val offeredTypes = it.map { takeTypeBean -> takeTypeBean.tag }
+            orderConfirmTypeOneTv.visibility = if (1 in offeredTypes) View.VISIBLE else View.GONE
+            orderConfirmTypeTwoTv.visibility = if (2 in offeredTypes) View.VISIBLE else View.GONE
+            orderConfirmTypeThreeTv.visibility = if (3 in offeredTypes) View.VISIBLE else View.GONE
+            // The user's tab is kept as long as it is offered; otherwise its panel and pay mode
+            // would belong to a hidden tab.
+            if (selectedType !in offeredTypes) {
+                selectType(firstOfferedType())
             }
         }
 
